The user-management check in UrmsUserTest only works against a store that holds the exact user, menu, system code and sapid records written into it. On any other environment those lookups fail even when the interface is healthy, and the only remedy is to change the source. Let whoever runs it supply their own values through the system properties urmsUserTest.userId, urmsUserTest.menuId, urmsUserTest.sysCode and urmsUserTest.sapid. Each is optional and independent. When one is unset or blank, today's built-in value must still be used, so existing runs behave as they do now.

The validate method opens by fixing three identifiers as local string literals: a menu id, a user id and the system code URMS. The comment above them says that they must name records already in the store, and that the lookup and menu checks using them fail otherwise. The findUserBySapid check carries a fourth literal of the same sort directly in its call, and a null answer there appends the failure message and sets result to false.

The need follows from that. These values describe the contents of one particular store, not the behaviour of the adaptor. When the same sequence runs against a store with different seed records, a missing sapid record gives null and the report says the lookup failed. Someone reading that report cannot tell a broken interface from absent seed data, and at present the only way to settle it is to alter the literals and rebuild.

I choose system properties over setters or a constructor argument. The class is probably created by whatever runs the TestAdaptor subclasses, so a setter would help only if that runner learned to call it. A property can be given when the JVM starts, leaves validate's signature alone and needs no import. Reading the properties inside validate, rather than into static fields, also fits a method that fetches its adaptor afresh on each run: a value changed between two runs in one JVM is picked up by the second.

The sapid gets a property of its own instead of following the user id. The two built-in values look almost identical, but one ends in 125127be and the other in 125187be, so they are different strings today. Deriving one from the other would silently change what the default run asks for. I move the sapid literal up beside the other three so that all the replaceable values sit together, and the call then passes the local variable.

With no properties set, menuIdInit is still 0536c68d11e44f8c97d791f8c0005517, sysCodeInit is still URMS, and findUserBySapid still receives 29640fb5aa9046c985b0ab9a125187be. If the JVM is started with urmsUserTest.sapid set to 100234, the present code ignores it and queries the built-in value, while the new code calls findUserBySapid with 100234. The other three identifiers keep their defaults in that run, because each property is looked up separately.

Blank values deserve a decision. A launch script may pass urmsUserTest.sysCode with nothing after the equals sign, or with only spaces, when its own variable is empty. Using that literally would send an empty system code to the adaptor and produce a misleading failure, so a value that is empty after trimming counts as unset and URMS is used. A value with real content goes through exactly as given, without trimming, which keeps the existing remark about the sapid being passed as is true.

An override does not loosen anything. A replacement id still has to name an existing record, and a wrong one still ends in the same failure line with result set to false. The user, menu and system code probably also need to belong together in the target store, since the menu checks rely on them, so the comment by the declarations says that they should be replaced as a matching set where the store requires it. Any other fixed data the sequence depends on stays as it is; whether it needs the same treatment should be checked separately. The header comment also has to mention the properties, because it is where a reader learns that the identifiers must exist.

A test should pin down three things about the lookup: an unset property gives the default, a blank one such as two spaces gives the default, and a set one such as 100234 comes back unchanged. It is also worth confirming that setting only one property leaves the other three at their built-in values, and that any property set for such a test is cleared afterwards, since system properties are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed sequence of calls against the user-management adaptor fetched from Spring and
  * reports each call's outcome. Read-only lookups run against user, menu and system identifiers
- * that must already exist. The write checks then create, update and delete a throwaway user,
+ * that must already exist; the user, menu, system code and sapid values can be replaced through
+ * system properties. The write checks then create, update and delete a throwaway user,
  * reading it back each time. Every check appends a success, failure or exception line to a shared
  * buffer and may clear a shared pass flag, so one failing call does not stop the later ones. The
  * buffered text becomes the test's result value and the flag is the return value.
@@ -25,6 +26,18 @@
 public class UrmsUserTest extends TestAdaptor<String> {
 
 	/**
+	 * System properties that replace the built-in identifiers, for stores holding other records.
+	 * Each one is optional and independent of the rest.
+	 */
+	private static final String USER_ID_PROPERTY = "urmsUserTest.userId";
+
+	private static final String MENU_ID_PROPERTY = "urmsUserTest.menuId";
+
+	private static final String SYS_CODE_PROPERTY = "urmsUserTest.sysCode";
+
+	private static final String SAPID_PROPERTY = "urmsUserTest.sapid";
+
+	/**
 	 * Set at the start of validate, so it is null until validate has run.
 	 */
 	UrmsAdaptor urmsAdaptor;
@@ -58,13 +71,16 @@
 		
 		UmUser user = null;
 		
-		// These three identifiers must name records already in the store; the lookup and menu
-		// checks that use them fail otherwise.
-		String menuIdInit = "0536c68d11e44f8c97d791f8c0005517";
-		
-		String userIdInit = "29640fb5aa9046c985b0ab9a125127be";
-		
-		String sysCodeInit = "URMS";
+		// These four identifiers must name records already in the store; the lookup and menu
+		// checks that use them fail otherwise. For another store, replace them through the system
+		// properties, as a matching set where the records depend on each other.
+		String menuIdInit = seedValue(MENU_ID_PROPERTY, "0536c68d11e44f8c97d791f8c0005517");
+		
+		String userIdInit = seedValue(USER_ID_PROPERTY, "29640fb5aa9046c985b0ab9a125127be");
+		
+		String sysCodeInit = seedValue(SYS_CODE_PROPERTY, "URMS");
+		
+		String sapidInit = seedValue(SAPID_PROPERTY, "29640fb5aa9046c985b0ab9a125187be");
 		
 		// Carriage return plus line feed, appended as characters so each message ends its own
 		// line.
@@ -120,7 +136,7 @@
 		//findUserBySapid(String)
 		try {
 			// The identifier is passed as is; a null answer counts as failure.
-			user = urmsAdaptor.findUserBySapid("29640fb5aa9046c985b0ab9a125187be");
+			user = urmsAdaptor.findUserBySapid(sapidInit);
 			if (user == null) {
 				msg.append("findUserBySapid(String)接口查询失败。").append(enter);
 				result = false;
@@ -481,4 +497,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the system property's value unchanged, or defaultValue when the property is unset or
+	 * blank.
+	 */
+	private static String seedValue(String property, String defaultValue) {
+
+		String value = System.getProperty(property);
+		
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		
+		return value;
+	}
+
 }
